The provider hands out row URIs (the table URI with the new row's id appended) from every successful insert, but it cannot act on them. Querying, updating or deleting such a URI matches nothing, so a query returns null and delete or update quietly report 0 rows. Callers have to rebuild an id-based selection themselves against the table URI. A row URI should work for query, update and delete on all three tables, address exactly the row that insert reported, and still respect any extra selection the caller passes. Insert keeps accepting only table URIs.

The provider registers three paths with its UriMatcher, one per table, and every operation switches on the resulting code. Because `addURI` is given the bare path, only that exact path matches. The comment above `sUriMatcher` already says so: a URI like `.../signOffData/5` yields NO_MATCH. That URI is exactly what `insert` builds with `ContentUris.withAppendedId` and returns to the caller, and it is also the URI `notifyChange` fires on. The provider gives out an address it will not accept back.

Here is what happens today. A caller deletes `content://<authority>/signOffData/5` with a null selection. `sUriMatcher.match` returns NO_MATCH, no case runs, `rowsDeleted` stays 0, and the call returns 0. Nothing is deleted and nothing fails. The same row URI passed to `query` returns a null cursor, and `update` returns 0. The failure is silent. A caller that trusts the returned count decides the row was already gone.

What I want is for each table to also answer to its path followed by a numeric id, in `query`, `update` and `delete`. The id narrows the operation to that one row. I will register three more patterns using the matcher's `#` wildcard, which matches one segment made only of digits, and give them their own match codes. I number those codes 101, 102 and 103 so they clearly sit apart from the table codes 1 to 3. The codes are private, so no other file depends on the numbering.

The next question is which column the id refers to. `insert` builds the row URI from the return value of `SQLiteDatabase.insert`, which is the SQLite rowid. The insert comment says the keys are AUTOINCREMENT, so the tables probably have an integer primary key that aliases the rowid. I would still rather not tie this provider to a key column name defined elsewhere in the contract. Filtering on `rowid` itself matches by definition the number that `insert` handed out, whatever the primary key column is called. I will keep that column name in one private constant so the three methods cannot drift apart.

To combine the id with the caller's selection I have two options. The query path already uses `SQLiteQueryBuilder`, and `appendWhere` could add the rowid test there. `delete` and `update`, however, call `SQLiteDatabase` directly and have no builder. I want one way of narrowing for all three methods. So I will write two small static helpers. One turns the caller's selection into `rowid = ?`, followed by ` AND (` selection `)` when the selection is non-empty. The other builds the argument array with the parsed id first and then the caller's arguments, copied in order. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the row restriction. Putting the id placeholder first and the id argument first keeps positional binding correct.

An example with an extra selection: a query on `.../learnedSkillsByUsers/12` with selection `col = ?` and arguments `["a"]`. Today it returns null. With the new code the builder runs against the learned-skills table with selection `rowid = ? AND (col = ?)` and arguments `["12", "a"]`. The cursor then holds row 12 if that row also satisfies `col = 'a'`, and is empty otherwise. With a null or empty selection and null arguments, the selection becomes just `rowid = ?` and the arguments are `["12"]`.

The delete example becomes `db.delete(TABLE_SIGN_OFF_DATA, "rowid = ?", ["5"])`. That returns 1 when row 5 exists and 0 when it does not. Update works the same way, passing the caller's `values` through unchanged, so only the named row gets the new column values.

The id is bound as the string that `ContentUris.parseId` produces after going through `String.valueOf`. Leading zeros in the path therefore collapse: `/007` binds `"7"`. That is what a caller would expect. Every selection argument on Android is bound as text anyway. Since the rowid is an integer column, SQLite applies numeric affinity to the bound text before comparing, the same way the common `_id = ?` idiom works.

Now the edge cases. `#` accepts any run of digits, so an absurdly long number passes the matcher, and `parseId` would then throw a NumberFormatException instead of returning no row. I think that is acceptable, because such a URI cannot have come from `insert`. A row URI with extra trailing segments, such as `/signOffData/5/x`, still matches nothing and keeps today's null or 0 result. An id that does not exist returns an empty cursor or a count of 0, which is the honest answer, not a silent mismatch.

I am deliberately leaving `insert` alone. Inserting "at" a row URI has no meaning, and the task only asks for the table form there. A row URI passed to `insert` still reaches no case and returns null, as it does today. The null-values check in front of the switch still returns null before the match result is used. The table-level cases of all four methods keep their behaviour exactly, including the documented fact that a null selection on a table URI affects every row.

`delete` and `update` announce nothing through `notifyChange` today, on any URI, and I am not changing that here. It is a separate behaviour decision, and it would change what observers see for the existing table URIs too. `getType` also stays null; content types are a separate concern from addressing rows.

Two comments become false and need fixing. The class header says that any URI outside the exact table paths reaches no case. It now has to describe both the table and row forms, say which operations accept which form, and say that insert still takes only the table form. The comment on `sUriMatcher` says the row URI from `insert` yields NO_MATCH. It must now say that this URI matches the row code, while anything deeper than one numeric segment still does not.

A test should check several things. Inserting into each table and then querying the returned URI gives exactly one row, and its rowid equals the returned id. Updating that URI with a value returns 1 and changes only that row, while a second row in the same table keeps its old value. Deleting the URI returns 1, and a second delete returns 0. A row URI combined with a selection that excludes the row returns 0 rows or a count of 0. A selection containing an OR, such as `col = ? OR 1`, still touches only the named row. Finally, the test should pin down that inserting into a row URI returns null and that `.../signOffData/5/extra` still returns null from query and 0 from delete and update.

This is the smallest change that fits the switch-per-method shape the file already has. Each of query, update and delete gains three cases that mirror its existing table cases and differ only in passing the narrowed selection and arguments. A reader comparing a table case with its row counterpart sees the one difference immediately.

@@ -1,9 +1,12 @@
 /*
  * Exposes the three SkillLog tables through Android's ContentResolver, turning each content URI
  * into a table name. The caller's selection, arguments and values are passed straight to SQLite. A
- * static UriMatcher maps the three table paths to match codes, and every operation switches on
- * that code. A URI outside those exact paths reaches no case, so query and insert return null
- * while delete and update return 0. The single SkillLogDatabaseHelper is built in onCreate, and
+ * static UriMatcher maps each of the three table paths, and each table path followed by a numeric
+ * row id, to match codes, and every operation switches on that code. Query, delete and update
+ * accept both forms; a row URI narrows the caller's selection to the row whose rowid is the
+ * appended id, which is the id insert puts on the URI it returns. Insert accepts only the table
+ * paths. Any other URI reaches no case, so query and insert return null while delete and update
+ * return 0. The single SkillLogDatabaseHelper is built in onCreate, and
  * each later call asks it for the writable database.
  */
 package com.telbeza.skillshub.runtime.module.contentprovider;
@@ -32,6 +35,20 @@
 	private static final int ENTITY_SIGN_OFF_DATA = 3;
 
 	/**
+	 * URI match codes for a single row, one per table: the table path followed by a numeric id
+	 * */
+	private static final int ENTITY_LEARNED_SKILLS_BY_USERS_ROW = 101;
+	private static final int ENTITY_QUESTIONS_ATTEMPTED_BY_USERS_ROW = 102;
+	private static final int ENTITY_SIGN_OFF_DATA_ROW = 103;
+
+	/**
+	 * Column a row URI's id is compared against. insert appends the rowid that
+	 * SQLiteDatabase.insert returns, so filtering on rowid finds exactly that row whatever the
+	 * table's key column is called.
+	 * */
+	private static final String ROW_ID_COLUMN = "rowid";
+
+	/**
 	 * Builds a UriMatcher for finding the right Table for the request
 	 * */
 	private static UriMatcher buildUriMatcher()
@@ -48,14 +65,56 @@
 		matcher.addURI(authority, SkillLogDatabaseContract.PATH_SIGN_OFF_DATA, 
 				ENTITY_SIGN_OFF_DATA);
 
+		// "#" matches one path segment made only of digits, the row id that insert appends.
+		matcher.addURI(authority, SkillLogDatabaseContract.PATH_LEARNED_SKILLS_BY_USERS + "/#", 
+				ENTITY_LEARNED_SKILLS_BY_USERS_ROW);
+
+		matcher.addURI(authority, SkillLogDatabaseContract.PATH_QUESTIONS_ATTEMPTED_BY_USERS + "/#", 
+				ENTITY_QUESTIONS_ATTEMPTED_BY_USERS_ROW);
+
+		matcher.addURI(authority, SkillLogDatabaseContract.PATH_SIGN_OFF_DATA + "/#", 
+				ENTITY_SIGN_OFF_DATA_ROW);
+
 		return matcher;
 	}
 
 	/**
-	 * Built once when the class loads. addURI with a bare path matches only that exact path, so a
-	 * row URI such as the .../signOffData/5 that insert returns yields NO_MATCH here.
+	 * Built once when the class loads. A row URI such as the .../signOffData/5 that insert returns
+	 * matches the row code for its table; anything deeper than one numeric segment yields NO_MATCH.
 	 */
 	private static final UriMatcher sUriMatcher = buildUriMatcher();
+
+	/**
+	 * Narrows the caller's selection to the single row named by a row URI. The rowid test comes
+	 * first and the caller's selection, if any, is wrapped in parentheses so an OR inside it cannot
+	 * widen the match beyond that row.
+	 * */
+	private static String selectionWithRowId(String selection)
+	{
+		String rowSelection = ROW_ID_COLUMN + " = ?";
+		if (selection != null && selection.length() > 0)
+		{
+			rowSelection = rowSelection + " AND (" + selection + ")";
+		}
+		return rowSelection;
+	}
+
+	/**
+	 * Builds the arguments for selectionWithRowId: the row id from the URI binds the first "?",
+	 * followed by the caller's own arguments in their original order.
+	 * */
+	private static String[] selectionArgsWithRowId(Uri uri, String[] selectionArgs)
+	{
+		final String rowId = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0)
+		{
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -115,6 +174,33 @@
 			
 			break;
 		}
+		case ENTITY_LEARNED_SKILLS_BY_USERS_ROW:
+		{
+			queryBuilder.setTables(SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS);
+			retCursor = queryBuilder.query(db, projection,
+					selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+					null, null, sortOrder);
+
+			break;
+		}
+		case ENTITY_QUESTIONS_ATTEMPTED_BY_USERS_ROW:
+		{
+			queryBuilder.setTables(SkillLogDatabaseContract.TABLE_QUESTIONS_ATTEMPTED_BY_USERS);
+			retCursor = queryBuilder.query(db, projection,
+					selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+					null, null, sortOrder);
+
+			break;
+		}
+		case ENTITY_SIGN_OFF_DATA_ROW:
+		{
+			queryBuilder.setTables(SkillLogDatabaseContract.TABLE_SIGN_OFF_DATA);
+			retCursor = queryBuilder.query(db, projection,
+					selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+					null, null, sortOrder);
+
+			break;
+		}
 		}
 
 		return retCursor;
@@ -229,6 +315,33 @@
 					SkillLogDatabaseContract.TABLE_SIGN_OFF_DATA, selection, selectionArgs);
 			break;
 		}
+		case ENTITY_LEARNED_SKILLS_BY_USERS_ROW:
+		{
+			// A row URI removes at most the one row it names, even with a null selection.
+			rowsDeleted = db.delete(
+					SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS,
+					selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+
+			break;
+		}
+		case ENTITY_QUESTIONS_ATTEMPTED_BY_USERS_ROW:
+		{
+			rowsDeleted = db.delete(
+					SkillLogDatabaseContract.TABLE_QUESTIONS_ATTEMPTED_BY_USERS,
+					selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+
+			break;
+		}
+		case ENTITY_SIGN_OFF_DATA_ROW:
+		{
+			rowsDeleted = db.delete(
+					SkillLogDatabaseContract.TABLE_SIGN_OFF_DATA,
+					selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		}
 		}
 
 		return rowsDeleted;
@@ -277,6 +390,37 @@
 
 			break;
 		}
+		case ENTITY_LEARNED_SKILLS_BY_USERS_ROW:
+		{
+			// A row URI changes at most the one row it names, even with a null selection.
+			rowsUpdated = db.update(
+					SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS,
+					values,
+					selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+
+			break;
+		}
+		case ENTITY_QUESTIONS_ATTEMPTED_BY_USERS_ROW:
+		{
+			rowsUpdated = db.update(
+					SkillLogDatabaseContract.TABLE_QUESTIONS_ATTEMPTED_BY_USERS,
+					values,
+					selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+
+			break;
+		}
+		case ENTITY_SIGN_OFF_DATA_ROW:
+		{
+			rowsUpdated = db.update(
+					SkillLogDatabaseContract.TABLE_SIGN_OFF_DATA,
+					values,
+					selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+
+			break;
+		}
 		}
 
 		return rowsUpdated;
